The H5 tab only ever moves forward with its setting. If the configured address (mb_h5_tab_url) is cleared, the tab keeps showing the last page indefinitely. A repeated tap on the tab always reloads the old address, even after the setting has changed. If no page was ever opened, the tap does nothing at all. The tab should follow the setting in every case: drop the page when the setting goes away, and pick up a new or late-arriving address on a repeated tap. A tap on an unchanged address should still reload it.

Today everything except repeatClick goes through loadConfiguredUrl. It reads the address stored under URL_KEY and returns at once if that address is empty or equal to mLoadedUrl. Otherwise it records the address and either loads it into mCurrentView or calls newTab. Both initComponent and reShow call it, so the check for a changed setting runs when the tab is built and again when it is shown. MainActivity keeps one H5Fragment in a field and calls reShow on it, so this one instance sees the setting change over a long time.

The first gap is the empty case. An empty setting is treated the same as an unchanged one: the method just returns. Suppose the page for "https://a.example/h5" has been loaded and the setting is then removed. On the next reShow, url is empty, nothing happens, mLoadedUrl still holds "https://a.example/h5", and the old page stays on screen. That page may also still carry the user token that ActivityUtil.urlAppendParam put on it. There is a second effect. If the same address is configured again later, url.equals(mLoadedUrl) is true and the tab never reloads, even though the user has been looking at an orphaned page the whole time.

The second gap is repeatClick. It ignores the setting completely. When mCurrentView exists, it reloads urlAppendParam(mLoadedUrl), which is whatever was loaded last, even if the setting now names another address. When no page view exists, it does nothing. That covers the case where the setting was empty when the tab was built and has since arrived, so a repeated tap cannot recover the tab until it is hidden and shown again.

My plan is to keep loadConfiguredUrl as the one place that decides what to show, and make it handle the empty case on purpose. When the setting is empty, it calls a small helper that does work only if something was loaded before. The helper resets mLoadedUrl to null and, if a page view exists, loads a blank placeholder ("about:blank") into it. Resetting mLoadedUrl is the important part. It means a later reappearance of the same address counts as a change and is loaded again. Loading the blank page into mCurrentView uses the same loadUrl call the file already makes, so I need nothing new from the base browser fragment.

I also want the choice between loading into an existing view and calling newTab in one helper, openUrl, since both loadConfiguredUrl and repeatClick need it. That choice is currently written out inline. A side effect is that a repeated tap on a known address now opens a tab via newTab if no page view exists, instead of silently doing nothing.

repeatClick then reads the setting itself. If the setting is empty or differs from mLoadedUrl, it hands off to loadConfiguredUrl, so a tap behaves like reShow: it clears the page, opens the new address, or opens the address that has just appeared. Only when the setting still equals mLoadedUrl does the tap do what it does today, which is reload that address with fresh parameters. I considered having the tap always re-read and reload the setting. That would be simpler, but it would lose the existing "tap to restart the page" behaviour only in name. The split keeps that behaviour for the ordinary case.

One more situation uses the same state. initComponent runs whenever onCreateView builds the view. If the fragment instance survives while its view is rebuilt, mLoadedUrl still holds the old address, and the equality check would skip loading into the fresh view. Since MainActivity holds on to the instance, that can probably happen depending on how the activity swaps tabs. Setting mLoadedUrl to null just before the load in initComponent makes a newly built view always get the configured page. On first creation the field is null anyway, so nothing changes there. Whether super.initComponent also renews mCurrentView for the new view still has to be checked. If it does not, the load goes into the old view, which is no worse than today.

Edge cases. An empty setting when nothing was ever loaded must stay a no-op, with no blank page and no newTab. The helper's early return on a null mLoadedUrl covers this, and it also covers initComponent, which has just nulled the field. Clearing while mCurrentView is null only resets the field. A setting that comes back with the same value after being cleared must reload. reShow with an unchanged, non-empty setting must still leave the open page alone. That path still ends at the equality return, so page state is kept.

Two examples. With mLoadedUrl "https://a.example/h5" and the setting now empty: today reShow returns and the page stays, and repeatClick reloads urlAppendParam("https://a.example/h5"). With the change, both lead to mLoadedUrl being null and "about:blank" being loaded. With the setting "https://b.example/h5", mLoadedUrl null and no page view: today repeatClick does nothing. With the change, the tap goes to loadConfiguredUrl, which records the address and calls newTab(urlAppendParam("https://b.example/h5"), true).

Callers keep the same surface. newInstance, reShow, getFragmentTag, TAG and URL_KEY are unchanged, and reShow is still the hook MainActivity calls. The comments describing mLoadedUrl, reShow and the file header all leave out what happens when the setting is cleared, so they need updating to describe the cleared case and the new tap behaviour.

A test should pin down four things. Clearing the setting after a load blanks the page exactly once and resets the tracked address. Re-adding the same address reloads it. A repeated tap follows a changed or newly arrived setting. A repeated tap with an unchanged setting reloads that address while reShow with an unchanged setting does not.

@@ -3,7 +3,9 @@
  * discover tab. onCreateView sets fragmentid and runs initComponent and initEvent, and
  * initComponent hides the header icons, checks the H5 tab button, shows its label as the title and
  * loads the page. reShow repeats the load check, so a changed setting is picked up when the tab is
- * shown again, while an unchanged one leaves the open page alone.
+ * shown again, while an unchanged one leaves the open page alone. A cleared setting blanks the
+ * page, and a repeated tab click follows the setting the same way before reloading an unchanged
+ * address.
  */
 package cn.calnotra.activitys.fragment.main;
 
@@ -28,9 +30,13 @@
     public static final String TAG = "H5";
     public static final String URL_KEY = "mb_h5_tab_url";
 
+    /** Page shown in place of the old one once the setting has been cleared. */
+    private static final String BLANK_PAGE = "about:blank";
+
     /**
      * Raw configured address that was loaded last; it is compared with the setting on every load
-     * attempt.
+     * attempt. It is null while nothing is loaded, including after the setting has been cleared,
+     * so the next non-empty setting is always loaded.
      */
     private String mLoadedUrl;
 
@@ -63,24 +69,34 @@
         if (mTitleText != null && mH5Rbt != null) {
             mTitleText.setText(mH5Rbt.getText());
         }
+        // The view has just been built, so a page loaded into an earlier view is gone; load the
+        // setting again even if it has not changed.
+        mLoadedUrl = null;
         loadConfiguredUrl();
     }
 
-    /** 重新显示时，配置的网址变了就重新打开 */
+    /** 重新显示时，配置的网址变了就重新打开，配置被清空就关掉旧页面 */
     public void reShow() {
         loadConfiguredUrl();
     }
 
     private void loadConfiguredUrl() {
         String url = SimbaConfiguration.getUrlByKey(URL_KEY);
+        if (TextUtil.isEmpty(url)) {
+            clearLoadedPage();
+            return;
+        }
         // Example: if the setting still equals mLoadedUrl, a call from reShow returns here and the
         // current page keeps its state.
-        if (TextUtil.isEmpty(url) || url.equals(mLoadedUrl)) {
+        if (url.equals(mLoadedUrl)) {
             return;
         }
         mLoadedUrl = url;
-        String fullUrl = ActivityUtil.urlAppendParam(url);
-        // Loads into the existing page view if one is open; otherwise newTab creates it.
+        openUrl(ActivityUtil.urlAppendParam(url));
+    }
+
+    /** Loads into the existing page view if one is open; otherwise newTab creates it. */
+    private void openUrl(String fullUrl) {
         if (mCurrentView != null) {
             mCurrentView.loadUrl(fullUrl);
         } else {
@@ -88,13 +104,30 @@
         }
     }
 
+    /**
+     * The setting has been cleared: stop showing the page of the old address. Does nothing when
+     * no address was loaded.
+     */
+    private void clearLoadedPage() {
+        if (mLoadedUrl == null) {
+            return;
+        }
+        mLoadedUrl = null;
+        if (mCurrentView != null) {
+            mCurrentView.loadUrl(BLANK_PAGE);
+        }
+    }
+
     @Override
     protected void repeatClick() {
-        // A repeated tab click reloads the last address; it does nothing before a page view
-        // exists.
-        if (mCurrentView != null) {
-            mCurrentView.loadUrl(ActivityUtil.urlAppendParam(mLoadedUrl));
+        String url = SimbaConfiguration.getUrlByKey(URL_KEY);
+        if (TextUtil.isEmpty(url) || !url.equals(mLoadedUrl)) {
+            // Setting changed, cleared or not loaded yet: follow it the same way reShow does.
+            loadConfiguredUrl();
+            return;
         }
+        // Same address as loaded: a repeated tab click reloads it from the start.
+        openUrl(ActivityUtil.urlAppendParam(mLoadedUrl));
     }
 
     @Override
